The SPU page tests repeat the same steps in every case: launch the app, log in, route to the product match page with a query, settle. They also repeat clicking a view and settling, toggling the wish button and waiting for its toast, typing into dialog fields, and hand-written loops that scan the backend's maps for a newly created record. The repetition hides what each case checks. When a scan finds nothing, the test dies with a bare null-pointer error instead of saying what was missing. The cases should read as their steps, with every check kept.

Every test here does the same opening. It calls Host.launch().get(), logs in with Session.login and a phone number, then calls KurilRouter.INSTANCE.navigate with "/pages-market/products/match?" plus a query, followed by Host.settle(). All six tests open that way, and the route prefix is spelled out in full nine times across the file. The only parts that change are the phone number and the query (spuId and, sometimes, position). The real subject of each test is buried under the same four lines.

Within the tests there is a second layer of repetition. performClick() is almost always followed by Host.settle(). The wish toggle is always clicked, settled and then checked with awaitToast. Text is typed into a dialog with the same cast to EditText three times. TextView text is read with the same cast and getText().toString() three times. Twice a for loop walks a backend map's values and keeps the last record that matches a condition. In the demand test that record is the posted demand. In the flash-buy test it is the new stock order.

Those two scans have a real weakness beyond duplication. If nothing matches, posted or mine stays null, and the next line's get("status") or get("productId") throws a NullPointerException. The failure then says nothing about what the test was looking for. A small lookup helper fixes the duplication and gives that case a message. It can assert the record was found with assertTrue(what, found != null). assertTrue is already imported, so no new static import is needed.

I plan a handful of private static helpers placed next to the existing awaitToast, which already shows that this class keeps its small waiting helpers at the top. openSpu(phone, query) launches, logs in, opens the page and returns the activity. show(query) routes to the SPU page and settles. tap(view) clicks and settles. toggleWish(main, toast) taps the wish toggle and awaits the toast. type(dialog, id, text) fills a dialog field. textOf(main, id) reads a TextView. find(records, match, what) returns the last matching record or fails with the given description.

find keeps the "last match wins" behaviour. The current loops assign on every match and never break, so if two records matched, the later one in iteration order would win. I keep that exact semantics rather than switching to the first match. That way no test can start selecting a different record. The predicates are the same expressions the loops test today, so the demand search still calls p.get("remark").getAsString() on every product, as it does now.

I considered folding the awaitToast call into tap, but several taps expect no toast: the "more" button, the popup item, the sell and buy buttons. The dialog flows also take a single settle before reading ShadowDialog.getLatestDialog(). So tap only clicks and settles, and the wish toggle gets its own helper because its toast is part of every use. The existing sequence of click, settle, awaitToast stays the same in effect, since tap settles once before awaitToast starts its loop.

The second test needs care. It seeds a toy and a topic before launching, which stays as is, and only its first launch, login and route collapse into openSpu. Its second navigation must not settle once. It waits with Host.until for the topic title, so that navigate call stays written out in full with the Host.until after it. Using show there would add a settle before the wait. That is harmless, but it changes the timing the test is written around, so I leave it.

The last test opens 2001, then routes to 2003 on top with a settle, goes back and settles again. The 2003 route is exactly show("spuId=2003"). The back press and its settle stay as they are, because that step is what the test covers.

As an example, take the flash-buy test. Today it builds "/pages-market/products/match?spuId=2001&position=4" by hand after logging in as "13800000002". With the helper, openSpu("13800000002", "spuId=2001&position=4") concatenates the same prefix with the query and produces the identical string, then settles once. The assertion that the selling count reads "我有1个可出售商品" keeps its exact expected text and now reads it through textOf.

A second example is the demand lookup when the backend stored no product whose remark is "求一只白羊座". Today posted is null and the test fails with a NullPointerException on posted.get("status"). With find, it fails at the lookup with the message "the posted demand". When the record does exist, both versions return the same object, and the four following assertions on status, sellerId, spuId and price run unchanged.

Nothing is dropped or loosened. Every assertTrue, assertEquals and assertFalse stays with the same arguments and order, the row lookup through TagDetailTest.row is kept as is, and the Room cursor read in the wish test is untouched. The one addition is the found-or-fail check inside find. It only turns an existing NullPointerException into a named assertion failure, which tightens the test rather than relaxing it.

The only new import is android.view.View, needed for tap's parameter. It sits beside the existing ViewGroup import. Collection and Predicate are written fully qualified in find's signature, matching how the file already writes java.util.List and java.util.ArrayList inline instead of importing them. The lambdas passed to find work in Java 8 and later, and the file already uses lambdas with Host.until.

The comments have to stay true. The one beside the demand lookup said the demand is found by its remark among all products. That is still so and still explains why find is used, so it stays. The note about the popup window stays with the tap on the popup's item. The comment on the order scan still describes the owner 1002 and price 58 predicate. In the wish test, the remark that SPU 2003 starts in the wish list moves just above the openSpu call, since login and routing are now one line.

All six tests exercise the helpers. A future test that opens another SPU should only need openSpu and the assertions it cares about. A missing record from the backend will now name itself in the failure instead of surfacing as a null dereference a line later.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,40 +48,76 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches the app, logs in with the given phone and opens the SPU page for the query. */
+    private static Activity openSpu(String phone, String query) {
+        Activity main = Host.launch().get();
+        Session.login(main, phone);
+        show(query);
+        return main;
+    }
+
+    /** Routes to the SPU page for the query (spuId and, optionally, position) and settles. */
+    private static void show(String query) {
+        KurilRouter.INSTANCE.navigate("/pages-market/products/match?" + query, null, null);
+        Host.settle();
+    }
+
+    /** Clicks the view and settles. */
+    private static void tap(View view) {
+        view.performClick();
+        Host.settle();
+    }
+
+    /** Clicks the page's wish toggle and waits for the given toast. */
+    private static void toggleWish(Activity main, String toast) {
+        tap(main.findViewById(R.id.spu_detail_wish_list_tv));
+        awaitToast(toast);
+    }
+
+    /** Types the text into the dialog's edit field. */
+    private static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text the page's TextView shows. */
+    private static String textOf(Activity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The last record that matches, failing with the given description if none does. */
+    private static JsonObject find(java.util.Collection<JsonObject> records,
+            java.util.function.Predicate<JsonObject> match, String what) {
+        JsonObject found = null;
+        for (JsonObject r : records) if (match.test(r)) found = r;
+        assertTrue(what, found != null);
+        return found;
+    }
+
     @Test
     public void spuDetailWishesAndPostsADemand() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2001", null, null);
-        Host.settle();
+        Activity main = openSpu("13800000001", "spuId=2001");
         assertTrue(Host.visibleTexts(main).contains("Molly 白羊座"));
         // The tab titles shown in order, plus the seller count for SPU 2001.
         assertTrue(Host.visibleTexts(main).containsAll(java.util.List.of("资料", "话题", "帖子", "商品", "闪购", "求购", "2人在卖")));
 
-        main.findViewById(R.id.spu_detail_wish_list_tv).performClick();
-        Host.settle();
-        awaitToast("已添加至心愿单");
+        toggleWish(main, "已添加至心愿单");
         // The wish is recorded on the backend under the user key 1001.
         assertTrue(TestApp.backend.state.wishLists.get("1001").contains("2001"));
 
-        main.findViewById(R.id.spu_detail_more).performClick();
-        Host.settle();
+        tap(main.findViewById(R.id.spu_detail_more));
         // The "more" button opens a popup window rather than a dialog, so the demand item is
         // reached through the application's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.spu_more_demand_tv).performClick();
-        Host.settle();
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.spu_more_demand_tv));
         Dialog demand = ShadowDialog.getLatestDialog();
-        ((EditText) demand.findViewById(R.id.demand_add_price_et)).setText("66");
-        ((EditText) demand.findViewById(R.id.demand_add_remark_et)).setText("求一只白羊座");
-        demand.findViewById(R.id.demand_add_confirm_tv).performClick();
-        Host.settle();
+        type(demand, R.id.demand_add_price_et, "66");
+        type(demand, R.id.demand_add_remark_et, "求一只白羊座");
+        tap(demand.findViewById(R.id.demand_add_confirm_tv));
         awaitToast("求购成功");
-        JsonObject posted = null;
         // The new demand is found by its remark among all products, since its id is assigned by
         // the backend.
-        for (JsonObject p : TestApp.backend.state.products.values())
-            if ("求一只白羊座".equals(p.get("remark").getAsString())) posted = p;
+        JsonObject posted = find(TestApp.backend.state.products.values(),
+                p -> "求一只白羊座".equals(p.get("remark").getAsString()), "the posted demand");
         // A demand is stored as a product with status DEMAND, with the poster as sellerId and the
         // typed price parsed as a number.
         assertEquals("DEMAND", posted.get("status").getAsString());
@@ -100,10 +137,7 @@
         topic.addProperty("title", "小熊养成记");
         topic.add("spuIds", com.google.gson.JsonParser.parseString("[\"2986\"]"));
         TestApp.backend.state.topics.put("6903", topic);
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2001", null, null);
-        Host.settle();
+        Activity main = openSpu("13800000001", "spuId=2001");
         // Closes the first SPU page before the second is opened, which is the case this test
         // covers.
         main.onBackPressed();
@@ -120,40 +154,33 @@
         TestApp.backend.state.onlineTransactions.put("4901", new com.google.gson.Gson().fromJson("{\"id\":\"4901\",\"action\":\"TRADE\","
                 + "\"amount\":1,\"productId\":\"4001\",\"fromUserId\":\"1003\",\"toUserId\":\"1005\",\"price\":61,"
                 + "\"createdAt\":\"2024-05-22T10:00:00.000Z\",\"updatedAt\":\"2024-05-22T10:00:00.000Z\"}", JsonObject.class));
-        Activity main = Host.launch().get();
         // Logs in as the second test user, whose backend id is 1002 and who holds stock of this
         // SPU.
-        Session.login(main, "13800000002");
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2001&position=4", null, null);
-        Host.settle();
+        Activity main = openSpu("13800000002", "spuId=2001&position=4");
         // The selling section counts the items this user can still sell.
-        assertEquals("我有1个可出售商品", ((TextView) main.findViewById(R.id.spu_shangou_selling_count_tv)).getText().toString());
+        assertEquals("我有1个可出售商品", textOf(main, R.id.spu_shangou_selling_count_tv));
         assertTrue(Host.visibleTexts(main).contains("¥61"));
 
-        main.findViewById(R.id.spu_selling_sell_tv).performClick();
-        Host.settle();
+        tap(main.findViewById(R.id.spu_selling_sell_tv));
         Dialog sell = ShadowDialog.getLatestDialog();
-        ((EditText) sell.findViewById(R.id.spu_shangou_create_order_price_et)).setText("58");
-        sell.findViewById(R.id.spu_shangou_create_order_confirm_tv).performClick();
-        Host.settle();
+        type(sell, R.id.spu_shangou_create_order_price_et, "58");
+        tap(sell.findViewById(R.id.spu_shangou_create_order_confirm_tv));
         awaitToast("挂单成功");
-        JsonObject mine = null;
         // Finds the new order by owner 1002 and the price 58 entered in the dialog.
-        for (JsonObject o : TestApp.backend.state.stockOrders.values())
-            if ("1002".equals(o.get("ownerId").getAsString()) && o.get("price").getAsDouble() == 58.0) mine = o;
+        JsonObject mine = find(TestApp.backend.state.stockOrders.values(),
+                o -> "1002".equals(o.get("ownerId").getAsString()) && o.get("price").getAsDouble() == 58.0,
+                "the new sell order");
         assertEquals("4001", mine.get("productId").getAsString());
         assertEquals("AVAILABLE", mine.get("status").getAsString());
 
         // The seeded order priced ¥59 is order 4101, and its row's cancel button marks it CANCELED
         // on the backend.
-        TagDetailTest.row(main.findViewById(R.id.spu_selling_orders_list_rv), "¥59")
-                .findViewById(R.id.spu_selling_order_cancel_tv).performClick();
-        Host.settle();
+        tap(TagDetailTest.row(main.findViewById(R.id.spu_selling_orders_list_rv), "¥59")
+                .findViewById(R.id.spu_selling_order_cancel_tv));
         awaitToast("取消成功");
         assertEquals("CANCELED", TestApp.backend.state.stockOrders.get("4101").get("status").getAsString());
 
-        ((ViewGroup) main.findViewById(R.id.spu_shangou_box_list_rv)).findViewById(R.id.spu_shangou_goods_buy_tv).performClick();
-        Host.settle();
+        tap(((ViewGroup) main.findViewById(R.id.spu_shangou_box_list_rv)).findViewById(R.id.spu_shangou_goods_buy_tv));
         Dialog pay = ShadowDialog.getLatestDialog();
         assertTrue(pay.isShowing());
         assertTrue(pay.findViewById(R.id.choose_pay_pay_tv).isShown());
@@ -161,22 +188,14 @@
 
     @Test
     public void theWishToggleFollowsTheSpuShownAndKeepsRoomInStep() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
         // SPU 2003 starts in the wish list, so the first toggle removes it.
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2003", null, null);
-        Host.settle();
-        main.findViewById(R.id.spu_detail_wish_list_tv).performClick();
-        Host.settle();
-        awaitToast("已移除出心愿单");
+        Activity main = openSpu("13800000001", "spuId=2003");
+        toggleWish(main, "已移除出心愿单");
         assertFalse(TestApp.backend.state.wishLists.get("1001").contains("2003"));
 
         // another SPU, not in the wish list: its toggle adds it, whatever the last SPU's state was
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2001", null, null);
-        Host.settle();
-        main.findViewById(R.id.spu_detail_wish_list_tv).performClick();
-        Host.settle();
-        awaitToast("已添加至心愿单");
+        show("spuId=2001");
+        toggleWish(main, "已添加至心愿单");
         assertTrue(TestApp.backend.state.wishLists.get("1001").contains("2001"));
         java.util.List<String> local = new java.util.ArrayList<>();
         // Reads Room's wish_list table directly to check the local copy. The cursor is closed by
@@ -192,29 +211,22 @@
     /** Rule: a holder with no stock orders yet still gets the selling section, to sell what they hold. */
     @Test
     public void aHolderWithoutOrdersCanSell() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2008&position=4", null, null);
-        Host.settle();
+        Activity main = openSpu("13800000001", "spuId=2008&position=4");
         // SPU 2008 has no stock orders from this user, yet the selling section still shows with
         // one sellable item.
         assertTrue(main.findViewById(R.id.spu_shangou_selling_ll).isShown());
-        assertEquals("我有1个可出售商品", ((TextView) main.findViewById(R.id.spu_shangou_selling_count_tv)).getText().toString());
+        assertEquals("我有1个可出售商品", textOf(main, R.id.spu_shangou_selling_count_tv));
     }
 
     /** Back from another SPU's page opened on top of it, an SPU's page shows its own SPU again. */
     @Test
     public void backFromAnotherSpuThePageShowsItsOwnAgain() {
-        Activity main = Host.launch().get();
-        Session.login(main, "13800000001");
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2001", null, null);
-        Host.settle();
+        Activity main = openSpu("13800000001", "spuId=2001");
         // A second SPU page is opened on top of the first.
-        KurilRouter.INSTANCE.navigate("/pages-market/products/match?spuId=2003", null, null);
-        Host.settle();
+        show("spuId=2003");
         main.onBackPressed();
         Host.settle();
         // After going back, the first page still shows SPU 2001 and not the last SPU loaded.
-        assertEquals("Molly 白羊座", ((TextView) main.findViewById(R.id.spu_detail_name_tv)).getText().toString());
+        assertEquals("Molly 白羊座", textOf(main, R.id.spu_detail_name_tv));
     }
 }
